The error picked for a response comes from one mutable variable that three checks overwrite in turn, one of them from inside a lambda, so precedence has to be worked out by replaying assignments. Make the precedence readable at a glance, with every response giving the same error as today.

Inside the try block, apply declares a nullable error variable, with the same name as the outer val it feeds, and lets three checks write to it. The unexpected field sets it first, using a double-bang after a blank check. The errorCode chain then overwrites it through a trailing let whose only job is the assignment, and repeatRequestAfter overwrites it once more. The rule that matters, which field wins, is never stated in code; it follows from the order of the writes.

I want each check to yield its own nullable value, with one closing expression ranking them: repeatError, then apiError, then unexpectedError. The obvious alternative is to test repeatRequestAfter first and stop at the first hit, which is shorter. That is not quite the same, though. Today NetworkUnexpected.from runs for any non-blank unexpected, and if it throws, the catch block logs and reports that throwable even when a later field is also set. Stopping early would hide that failure, so I keep building all three in the present order and only choose at the end. A comment should say so, because the eager building otherwise looks like waste.

Take a response with unexpected "boom", errorCode "InternalServerError" and repeatRequestAfter 5. At present error holds the NetworkUnexpected result, then an InternalServerErrorApiException, and ends as RepeatRequestAfterSecException(5). Afterwards all three values exist and the ranking picks RepeatRequestAfterSecException(5) again. With repeatRequestAfter 0 and the rest unchanged, repeatError is null and both forms give InternalServerErrorApiException. With a blank unexpected, a null errorCode and 0, both give null.

Reading unexpected once through a safe call also removes the double-bang, while blank strings are still skipped. The header comment speaks of each hit replacing the one before, which no longer describes the mechanism, so it needs rewording. A test should pin the pairwise precedence of the three fields, the all-empty case, and a throw while handling unexpected with repeatRequestAfter above zero, which must still surface the thrown error.

@@ -1,7 +1,7 @@
 /*
  * Checks a BaseResponse that arrived without a transport failure and returns a Single that either
  * re-emits the response or fails with an exception built from its fields. Three fields are checked
- * in a fixed order, and each hit replaces the error found before it. If building the error throws,
+ * in a fixed order, and a hit on a later field takes precedence. If building the error throws,
  * that throwable is logged, reported and emitted in its place.
  */
 package com.briviria.repository.debug
@@ -25,13 +25,10 @@
 
   override fun apply(resp: BaseResponse): Single<BaseResponse> {
     val error = try {
-      var error: Throwable? = null
-      if (!resp.unexpected.isNullOrBlank()) {
-        error = NetworkUnexpected.from(resp.unexpected!!)
-      }
+      val unexpectedError = resp.unexpected?.takeIf { !it.isBlank() }?.let { NetworkUnexpected.from(it) }
       // A null or blank errorCode is skipped. The listed codes map to typed exceptions, and two of
       // them share one type. Any other code falls back to ApiException, which keeps the raw code.
-      resp.errorCode?.takeIf { !it.isBlank() }?.let { errorCode ->
+      val apiError = resp.errorCode?.takeIf { !it.isBlank() }?.let { errorCode ->
         when (errorCode) {
           "InternalServerError" -> InternalServerErrorApiException(resp.errorMessage, tag)
           "WrongRequestParamsClientError", "WrongSexClientError" -> WrongRequestParamsClientApiException(resp.errorMessage, tag)
@@ -39,13 +36,13 @@
           "TooOldAppVersionClientError" -> OldAppVersionApiException(resp.errorMessage, tag)
           else -> ApiException(errorCode, resp.errorMessage, tag)
         }
-      }?.let { apiError -> error = apiError }
-      // This check runs last, so it wins: a response with both an errorCode and repeatRequestAfter
-      // of 5 emits RepeatRequestAfterSecException(5).
-      if (resp.repeatRequestAfter > 0L) {
-        error = RepeatRequestAfterSecException(resp.repeatRequestAfter)
       }
-      error
+      val repeatError =
+          if (resp.repeatRequestAfter > 0L) RepeatRequestAfterSecException(resp.repeatRequestAfter) else null
+      // All three are built before one is picked, so a throw in any of them is still reported. A
+      // response with both an errorCode and repeatRequestAfter of 5 emits
+      // RepeatRequestAfterSecException(5).
+      repeatError ?: apiError ?: unexpectedError
     } catch (e: Throwable) {
       DebugLogUtil.e(e, "Unexpected error during api error parsing", tag)
       Report.capture(e, "Unexpected error during api error parsing", tag = tag,
